The "enable debugging" button in the USB sync wizard step only knows one way into developer settings: it names one fixed settings component. On a device where that component does not exist, the tap is silently swallowed and nothing happens, which leaves the user stuck on the very step meant to help them. The button should instead fall back to the platform's standard developer settings screen, and if even that is unavailable, open the main settings screen so the user can find the option by hand. Kindle Fire behaviour stays as it is.

Today onUsbDebugSocketSettings builds an ACTION_MAIN intent, points it at the component "com.android.settings/.DevelopmentSettings" and calls startActivity inside a try block. If the device has no such activity, ActivityNotFoundException is caught and the comment there says plainly that the tap then does nothing. The button is the whole point of this part of the wizard, so a silent no-op is the worst outcome: the user taps, sees no change, and has no hint where to go next.

The cause is that the method has exactly one target. A hard-coded class name inside the settings package is fragile, because device makers rename or move that screen. The platform also offers a public action, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, that is meant to reach the same screen, and Settings.ACTION_SETTINGS, which opens the top-level settings and is about as safe a target as exists. I want to try these in that order and stop at the first one that starts.

I keep the direct component as the first attempt rather than replacing it with the public action. The existing comment says the component is named on purpose instead of a public action, and on devices where it works today it should keep behaving the same, so the change only adds what happens after a failure. To keep the three attempts readable I add a small helper, startSettingsActivity, that calls startActivity and returns whether it succeeded; onUsbDebugSocketSettings then reads as a short cascade that returns as soon as one screen opens. The component string moves into a private constant next to TAG so the method body is not carrying a literal in the middle of the cascade; it is private, so nothing outside depends on it.

One edge case matters beyond a missing activity. Naming a component directly can also fail with a SecurityException when that activity exists but is not exported to other apps. Today nothing catches that, so it would propagate out of the click handler. Since the helper is where the decision "did this screen open" is made, it catches SecurityException as well and treats it as not opened, which lets the public action take over. A caller would notice this: a tap that could throw on such a device now lands on a settings screen instead.

For an example, take a device that lacks com.android.settings/.DevelopmentSettings. Under the present lines the exception is caught and the screen stays unchanged. Under the new lines the first attempt returns false, the second intent with Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS starts the developer screen and the method returns. On a stripped-down device with neither, the third attempt opens the main settings screen. On an ordinary device where the component exists, the first attempt succeeds and nothing else runs, exactly as today. If all three fail, the method ends quietly, as it does now for the single attempt.

The Kindle Fire branch in the click listener is untouched; it never reaches this method. getIntentNext and the wizard chain are unaffected, and the one other place that starts this activity only builds an intent for it, so nothing there changes.

Other edits follow from this. Settings needs an import from android.provider. The class header comment says the button "either opens the device's developer settings screen or" shows a Kindle message, and the comment inside the try says the tap does nothing on failure; both become incomplete or false, so the header gains the fallback order and the in-method comments describe each step instead. I keep the file's tab-and-space mixing and brace style as it is in that method.

A test would pin down the ordering: with a package manager that resolves only the public developer action, the started intent must carry that action; with nothing but main settings resolvable, it must be ACTION_SETTINGS; with the component resolvable, only one startActivity call must happen. A case where the first startActivity throws SecurityException should show the second intent being started rather than the exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that explains how to set up USB sync and helps the user turn on debugging. The
- * debugging button either opens the device's developer settings screen or, on Kindle Fire, shows a
+ * debugging button opens the device's developer settings screen, falling back to the public
+ * developer settings action and then to the main settings screen, or, on Kindle Fire, shows a
  * message instead. getIntentNext walks a fixed chain of later steps: native sync in direct UI
  * mode, otherwise contact import, event import, tablet mode or finish, depending on what each
  * check reports.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 public class WizardDejaConnectSyncActivity extends BaseWizardActivity {
 	public static final String TAG = "WizardUsbSyncActivity";
+	
+	private static final String DEVELOPMENT_SETTINGS_COMPONENT = "com.android.settings/.DevelopmentSettings";
 	
 	protected void initializeView() {
 		super.initializeView();
@@ -89,14 +93,32 @@
 
 	protected void onUsbDebugSocketSettings() {
         Intent sIntent = new Intent(Intent.ACTION_MAIN);
-        // Names the developer settings component directly instead of using a public settings
+        // Names the developer settings component directly first, before trying a public settings
         // action.
-        sIntent.setComponent(ComponentName.unflattenFromString("com.android.settings/.DevelopmentSettings"));
+        sIntent.setComponent(ComponentName.unflattenFromString(DEVELOPMENT_SETTINGS_COMPONENT));
+        if(startSettingsActivity(sIntent))
+        	return;
+        
+        // Some devices move or rename that component; the public developer settings action
+        // reaches the same screen there.
+        if(startSettingsActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)))
+        	return;
+        
+        // As a last resort open the main settings screen so the user can find the option by hand.
+        startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+	} 
+	
+	// Starts the given settings screen and reports whether the device could open it.
+	protected boolean startSettingsActivity(Intent intent) {
         try {
-        	// If the device has no such screen, the exception is caught and the tap does nothing.
-        	startActivity(sIntent);
+        	startActivity(intent);
+        	return true;
         } catch (ActivityNotFoundException e) {
-        	// No developer settings screen with this component on this device.
+        	// No activity for this intent on this device.
+        	return false;
+        } catch (SecurityException e) {
+        	// The activity exists but is not exported to other apps.
+        	return false;
         }
-	} 
+	}
 }
